Everything this class knows about a file type code is spread over four hand-kept mappings: the extension-to-code chain, the code-to-extension switch, the icon switch and the document check. Adding a type means touching all four and keeping them consistent. The two size limits are declared but tied to no type, and there is no way to get a MIME type for opening or uploading a file. Each type's extension, icon, document flag, MIME type and size limit should live in one place. Callers should be able to ask for a type's MIME type and size limit, and check a file against its limit. Existing lookups must give the same answers as today.

Today the type code is the hub of this class, but the facts about each code are scattered. getFileTypeByExtension is an if/else chain of contentEquals calls on nine literal extensions. getFileExtensionByFileType is a switch that repeats the same nine pairs in reverse. isDoc lists eight codes joined by ||. getIconResourceForDoc is another switch that groups codes into icon families. Nothing forces these to agree. A tenth file type needs four separate changes, and forgetting one gives a code that parses but has no extension, or has an extension but the wrong icon.

The size constants show the gap most clearly. MAX_DOCUMENT_FILE_SIZE and MAX_VIDEO_FILE_SIZE sit right next to the type codes, but nothing here says which codes each one governs. A caller choosing a limit has to rebuild the split between documents and video on its own. isDoc nearly encodes that split, but only for documents, and only as a yes/no answer. There is also no MIME type anywhere. Anyone who opens a received file or uploads one has to map "docx" to the right content type outside this class, which is a fifth copy of the same table.

My plan is one private table of per-type entries. Each entry holds the code, the bare extension, the MIME type, the drawable id, a document flag and the size limit. Two private lookups scan it: one by code and one by extension. The four existing helpers become thin readers of that table. Two new static helpers, getMimeTypeByFileType and getMaxFileSizeByFileType, read the same entries. Two instance methods apply them to this object's own type: getMimeType, and isFileSizeAllowed, which compares mFileSize against the limit.

The class already suggests another route: add a fifth switch for MIME types and a sixth for limits, in the same style. That is less code to touch today, but it makes the consistency problem worse. The point is that one row carries every fact about a type. I also considered an enum, but the numeric codes are public int constants that callers compare directly and that travel in the "ft" key and the parcel. A private holder class keyed by those same ints leaves all of that alone. The table is static, so it never becomes part of the Serializable state of an instance.

The entries mirror the present mappings exactly. pdf, ppt, pptx, xls, xlsx, doc, docx and txt are marked as documents with MAX_DOCUMENT_FILE_SIZE. mp4 is not a document and uses MAX_VIDEO_FILE_SIZE. For icons: ic_file_word for doc and docx, ic_file_pdf for pdf, ic_file_ppt for ppt and pptx, ic_file_excel for xls and xlsx, and ic_file_text for txt. MP4 is listed with ic_document, which is what the default branch of the old switch gave it. EVENT and INVALID get no entry, so every lookup treats them like any unknown number, and they end up where the old code put them.

Behaviour has to stay the same in the awkward cases too. getFileTypeByExtension now calls ext.contentEquals(info.extension) with the argument on the left, as the old chain did. The match therefore stays exact and case-sensitive, and a null ext still throws rather than quietly returning -1. Unknown extensions still fall through to return -1, which the sending fragment compares against and the media helper stores in an int. getFileExtensionByFileType took an Integer and unboxed it in the switch. The new body passes that Integer to findByFileType(int), which unboxes it in the same way, so a null still throws. isDoc keeps its shadowing local, int mFileType = getFileType(), so it also still unboxes. getIconResourceForDoc keeps its int parameter, so the adapter helper that passes detail.getFileType() compiles and behaves as before.

Two worked examples. For the extension "docx", the old chain reaches its seventh branch and returns CONTENT_TYPE_DOCX, which is 7. The new lookup finds the docx entry and returns its code, 7. getFileExtensionByFileType(7) gives "docx" either way. For type 9, the old icon switch has no MP4 case and falls to default, ic_document. The new code finds the MP4 entry, whose icon is ic_document. For type 10 (EVENT), the old switch also hits default, and the new code finds no entry and returns ic_document. isDoc on an MP4 is false both before and after: the old chain does not mention 9, and the new entry has document set to false.

The new answers come straight from the table. getMimeTypeByFileType(1) gives "application/pdf". getMimeTypeByFileType(7) gives the wordprocessingml document type. 8 gives "text/plain" and 9 gives "video/mp4", while 10 and -1 give null, matching how the extension lookup treats them. getMaxFileSizeByFileType(6) is 10,485,760 and getMaxFileSizeByFileType(9) is 16,777,216. EVENT and INVALID have no limit of their own and get -1. I prefer -1 over 0 here because 0 would read as "nothing may be sent".

isFileSizeAllowed is the check a sender actually wants. It returns false for a null mFileType instead of throwing. It is new, so there is no old behaviour to keep, and a validation method that throws on an unset type would be a trap. Otherwise it takes the limit for the type and requires the limit to be non-negative and mFileSize to lie between 0 and the limit, inclusive. A PDF of 833,536 bytes passes. A PDF of exactly 10,485,760 bytes passes, and one byte more fails. An MP4 of 20,000,000 bytes fails. An EVENT fails, because it has no limit. A negative size also fails.

Nothing in the JSON keys, the parcel order, equals or hashCode moves. The type codes keep their values, and the comments on the MAX constants now say which codes each limit covers. The class header and the type-code comment need a sentence saying that every file code except EVENT and INVALID has exactly one table entry, and that a new type needs a constant plus an entry. The comments on getFileTypeByExtension, isDoc and getIconResourceForDoc need rewording: the claim about every branch overwriting an initial value and ending in break no longer describes anything.

One subtlety is the scan order in findByExtension. Codes and extensions are each unique in the table, so the first match is the only match, and ordering affects speed at most. With nine entries a linear scan costs about what the old chain did, so a map would add setup for no gain. The table refers to R.drawable ids in a static initializer, which is fine because it is only read at lookup time, not used as a switch label.

A test should cover each of the nine extensions round-tripping through getFileTypeByExtension and getFileExtensionByFileType. It should check that "DOCX", ".docx" and "png" still give -1, and that 10 and -1 still give a null extension. It should compare getIconResourceForDoc and isDoc against the old expected values for every code from -1 to 10. It should check the MIME type of each code and the two limits, the inclusive boundary of isFileSizeAllowed, and false for a null type. Finally, it should confirm that a null argument to getFileExtensionByFileType still throws NullPointerException as before.

@@ -3,8 +3,10 @@
  * remote URL and local URL) and converts it between several forms. parseFileDetails builds an
  * instance from a JSON object with short keys, and getFileJson and getFileJsonObject write the
  * same keys back. writeToParcel and the private Parcel constructor move an instance through an
- * Android Parcel in one fixed field order. Static helpers map type codes to extensions and
- * drawable icons, and map extensions back to codes.
+ * Android Parcel in one fixed field order. A single private table describes every file type
+ * code: its extension, MIME type, drawable icon, whether it counts as a document, and the
+ * largest size accepted for it. The static helpers that map codes to extensions, icons, MIME
+ * types and size limits, and extensions back to codes, all read that table.
  */
 package com.lorbeno.model;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Type codes stored under the "ft" JSON key and in the parcel. getFileTypeByExtension returns
 	 * -1, the same value as INVALID, for an unknown extension. EVENT has no extension, so
-	 * getFileExtensionByFileType returns null for both EVENT and INVALID.
+	 * getFileExtensionByFileType returns null for both EVENT and INVALID. Every code except EVENT
+	 * and INVALID has exactly one entry in FILE_TYPES; a new file type needs a code here and an
+	 * entry there.
 	 */
 	public static final int CONTENT_TYPE_INVALID = -1;
 	public static final int CONTENT_TYPE_PDF = 1;
@@ -53,14 +57,93 @@
 	private static final String FILE_URL_JSON_KEY = "fu";
 
 	/**
-	 * 10 × 1024 × 1024 = 10,485,760 bytes.
+	 * 10 × 1024 × 1024 = 10,485,760 bytes. The limit for every document type: PDF, PPT, PPTX,
+	 * XLS, XLSX, DOC, DOCX and TXT.
 	 */
 	public static final int MAX_DOCUMENT_FILE_SIZE = 1024 * 1024 * 10;
 
 	/**
-	 * 16 × 1024 × 1024 = 16,777,216 bytes.
+	 * 16 × 1024 × 1024 = 16,777,216 bytes. The limit for MP4.
 	 */
 	public static final int MAX_VIDEO_FILE_SIZE = 1024 * 1024 * 16;
+
+	/**
+	 * Everything known about one file type code: its bare extension, the MIME type used when the
+	 * file is opened or uploaded, the drawable shown for it, whether it counts as a document, and
+	 * the largest size in bytes accepted for it. Only static lookups use it, so it is never
+	 * serialized with an instance.
+	 */
+	private static final class FileTypeInfo {
+		final int code;
+		final String extension;
+		final String mimeType;
+		final int iconRes;
+		final boolean document;
+		final int maxFileSize;
+
+		FileTypeInfo(int code, String extension, String mimeType, int iconRes,
+				boolean document, int maxFileSize) {
+			this.code = code;
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.iconRes = iconRes;
+			this.document = document;
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	/**
+	 * One entry per code that names a real file, each code and each extension once. EVENT and
+	 * INVALID have no entry, so every lookup treats them like any unknown number.
+	 */
+	private static final FileTypeInfo[] FILE_TYPES = {
+			new FileTypeInfo(CONTENT_TYPE_PDF, "pdf", "application/pdf",
+					R.drawable.ic_file_pdf, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_PPT, "ppt", "application/vnd.ms-powerpoint",
+					R.drawable.ic_file_ppt, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_PPTX, "pptx",
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+					R.drawable.ic_file_ppt, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_XLS, "xls", "application/vnd.ms-excel",
+					R.drawable.ic_file_excel, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_XLSX, "xlsx",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					R.drawable.ic_file_excel, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_DOC, "doc", "application/msword",
+					R.drawable.ic_file_word, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_DOCX, "docx",
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					R.drawable.ic_file_word, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_TXT, "txt", "text/plain",
+					R.drawable.ic_file_text, true, MAX_DOCUMENT_FILE_SIZE),
+			new FileTypeInfo(CONTENT_TYPE_MP4, "mp4", "video/mp4",
+					R.drawable.ic_document, false, MAX_VIDEO_FILE_SIZE)
+	};
+
+	/**
+	 * Entry for the code, or null for EVENT, INVALID and any unknown number.
+	 */
+	private static FileTypeInfo findByFileType(int fileType) {
+		for (FileTypeInfo info : FILE_TYPES) {
+			if (info.code == fileType) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry whose extension matches ext exactly and case-sensitively, or null. A null ext throws,
+	 * as the comparison is made on ext itself.
+	 */
+	private static FileTypeInfo findByExtension(String ext) {
+		for (FileTypeInfo info : FILE_TYPES) {
+			if (ext.contentEquals(info.extension)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Boxed, and equals and hashCode accept null here. writeToParcel, isDoc and the switch in
@@ -227,28 +310,20 @@
 	}
 
 	/**
+	 * MIME type of this file's type, or null when the type is null, EVENT, INVALID or unknown.
+	 */
+	public String getMimeType() {
+		return mFileType != null ? getMimeTypeByFileType(mFileType) : null;
+	}
+
+	/**
 	 * Exact, case-sensitive match on the bare extension without a dot. "docx" gives 7, while
-	 * "DOCX" or ".docx" fall through to -1.
+	 * "DOCX" or ".docx" fall through to -1. The extensions are those listed in FILE_TYPES.
 	 */
 	public static Integer getFileTypeByExtension(String ext) {
-		if (ext.contentEquals("pdf")) {
-			return CONTENT_TYPE_PDF;
-		} else if (ext.contentEquals("xls")) {
-			return CONTENT_TYPE_XLS;
-		} else if (ext.contentEquals("xlsx")) {
-			return CONTENT_TYPE_XLSX;
-		} else if (ext.contentEquals("ppt")) {
-			return CONTENT_TYPE_PPT;
-		} else if (ext.contentEquals("pptx")) {
-			return CONTENT_TYPE_PPTX;
-		} else if (ext.contentEquals("doc")) {
-			return CONTENT_TYPE_DOC;
-		} else if (ext.contentEquals("docx")) {
-			return CONTENT_TYPE_DOCX;
-		} else if (ext.contentEquals("txt")) {
-			return CONTENT_TYPE_TXT;
-		} else if (ext.contentEquals("mp4")) {
-			return CONTENT_TYPE_MP4;
+		FileTypeInfo info = findByExtension(ext);
+		if (info != null) {
+			return info.code;
 		}
 		return -1;
 	}
@@ -258,53 +333,52 @@
 	 * EVENT, INVALID and any other number give null.
 	 */
 	public static String getFileExtensionByFileType(Integer type) {
-		switch (type) {
-			case CONTENT_TYPE_PDF: {
-				return "pdf";
-			}
-			case CONTENT_TYPE_XLS: {
-				return "xls";
-			}
-			case CONTENT_TYPE_XLSX: {
-				return "xlsx";
-			}
-			case CONTENT_TYPE_PPT: {
-				return "ppt";
-			}
-			case CONTENT_TYPE_PPTX: {
-				return "pptx";
-			}
-			case CONTENT_TYPE_DOC: {
-				return "doc";
-			}
-			case CONTENT_TYPE_DOCX: {
-				return "docx";
-			}
-			case CONTENT_TYPE_TXT: {
-				return  "txt";
-			}
-			case CONTENT_TYPE_MP4: {
-				return  "mp4";
-			}
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * True for DOC, DOCX, PDF, PPT, PPTX, XLS, XLSX and TXT; false for MP4, EVENT and INVALID. The
-	 * type is read through getFileType into a local that shadows the field.
+		FileTypeInfo info = findByFileType(type);
+		return info != null ? info.extension : null;
+	}
+
+	/**
+	 * MIME type for the nine file codes, for example "application/pdf" for 1 and "video/mp4" for
+	 * 9. EVENT, INVALID and any other number give null. Like getFileExtensionByFileType, the
+	 * argument is unboxed, so it must be non-null.
+	 */
+	public static String getMimeTypeByFileType(Integer type) {
+		FileTypeInfo info = findByFileType(type);
+		return info != null ? info.mimeType : null;
+	}
+
+	/**
+	 * Largest accepted size in bytes: MAX_DOCUMENT_FILE_SIZE for the eight document codes and
+	 * MAX_VIDEO_FILE_SIZE for MP4. EVENT, INVALID and any other number have no limit of their own
+	 * and give -1. The argument is unboxed, so it must be non-null.
+	 */
+	public static int getMaxFileSizeByFileType(Integer type) {
+		FileTypeInfo info = findByFileType(type);
+		return info != null ? info.maxFileSize : -1;
+	}
+
+	/**
+	 * True for DOC, DOCX, PDF, PPT, PPTX, XLS, XLSX and TXT; false for MP4, EVENT and INVALID, as
+	 * marked in FILE_TYPES. The type is read through getFileType into a local that shadows the
+	 * field.
 	 */
 	public boolean isDoc() {
 		int mFileType = getFileType();
-		return (mFileType == GroupChatFileDetail.CONTENT_TYPE_DOC)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_DOCX)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_PDF)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_PPT)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_PPTX)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_XLS)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_XLSX)
-				|| (mFileType == GroupChatFileDetail.CONTENT_TYPE_TXT);
+		FileTypeInfo info = findByFileType(mFileType);
+		return info != null && info.document;
+	}
+
+	/**
+	 * True when this file's type has a size limit and mFileSize lies between 0 and that limit,
+	 * inclusive. A null type, EVENT, INVALID or an unknown code gives false, as does a negative
+	 * size. Example: a PDF of 833,536 bytes passes, an MP4 of 20,000,000 bytes does not.
+	 */
+	public boolean isFileSizeAllowed() {
+		if (mFileType == null) {
+			return false;
+		}
+		int maxFileSize = getMaxFileSizeByFileType(mFileType);
+		return maxFileSize >= 0 && mFileSize >= 0 && mFileSize <= maxFileSize;
 	}
 
 	/**
@@ -417,41 +491,12 @@
 	}
 
 	/**
-	 * Picks one drawable per family: DOC/DOCX, PDF, PPT/PPTX, XLS/XLSX and TXT each get their own
-	 * icon. Any other code, including MP4, EVENT and INVALID, gets ic_document. Every branch
-	 * overwrites the initial value, and each block ends in break, so families never fall through
-	 * into one another.
+	 * Picks one drawable per family, as listed in FILE_TYPES: DOC/DOCX, PDF, PPT/PPTX, XLS/XLSX and
+	 * TXT each get their own icon. MP4 is listed with ic_document, and any code without an entry,
+	 * including EVENT and INVALID, gets ic_document as well.
 	 */
 	public static int getIconResourceForDoc(int fileType) {
-		int iconId = R.drawable.ic_file_word;
-		switch (fileType) {
-			case GroupChatFileDetail.CONTENT_TYPE_DOC:
-			case GroupChatFileDetail.CONTENT_TYPE_DOCX: {
-				iconId = R.drawable.ic_file_word;
-			}
-			break;
-			case GroupChatFileDetail.CONTENT_TYPE_PDF: {
-				iconId = R.drawable.ic_file_pdf;
-			}
-			break;
-			case GroupChatFileDetail.CONTENT_TYPE_PPT:
-			case GroupChatFileDetail.CONTENT_TYPE_PPTX: {
-				iconId = R.drawable.ic_file_ppt;
-			}
-			break;
-			case GroupChatFileDetail.CONTENT_TYPE_XLS:
-			case GroupChatFileDetail.CONTENT_TYPE_XLSX: {
-				iconId = R.drawable.ic_file_excel;
-			}
-			break;
-			case GroupChatFileDetail.CONTENT_TYPE_TXT: {
-				iconId = R.drawable.ic_file_text;
-			}
-			break;
-			default: {
-				iconId = R.drawable.ic_document;
-			}
-		}
-		return iconId;
+		FileTypeInfo info = findByFileType(fileType);
+		return info != null ? info.iconRes : R.drawable.ic_document;
 	}
 }
